When the player swaps the video view behind an ad, the tracker keeps every friendly obstruction that came with the outgoing view. Close buttons and controls that left the screen stay registered with the ad session, and the local list gains a second copy of any obstruction both views share. Please let obstructions that belong to a video view go when that view is replaced or goes away, keep those the next view also lists, and leave obstructions reported independently of any view alone. Each obstruction should be tracked once, so measurement reflects what covers the ad now.

Today onVideoViewChanged compares the incoming view with adVideoView, stores it, and attaches it when it is not null. Nothing in that branch looks at the outgoing view, and the comment there says outright that a null view clears the reference without removing anything from the session. Whatever the old view brought in therefore stays, both in friendlyObstructions and in adSession, until something else removes it.

The second half of the problem sits in addFriendlyObstructions. It calls addAll with the view's friendlyObstructionList without checking membership, so an obstruction listed by both views is held twice. That matters for removal as well: removeFriendlyObstruction drops only the first equal entry, while the session forgets the obstruction's view entirely. The leftover copy is then passed to the session again by the loop the next time a view is attached, which brings back something that was meant to be gone. Releasing obstructions on a swap is only reliable if each one is tracked once.

The tracker also has no idea where an entry came from. Some arrive in a view's own list, others through onObstructionAdded, and they all land in the same flat list. Calling clearObstructions on every swap is tempting because it already exists, but it would also throw away overlays that no view lists, and nothing in the attach path would restore them. So I want to remember which entries a view has listed, in a small set called viewObstructions beside the main list, and release only from that set.

I could instead read the outgoing view's friendlyObstructionList at the moment of the swap and avoid the extra set. That depends on adVideoView still pointing at the old view and on the old view still having its list filled. The reference is nullable and can probably be reset before a new view arrives, and a view being torn down may well have emptied its list. Remembering the entries as they are seen avoids both assumptions.

Obstructions reported through onObstructionAdded need care. A view probably announces its own overlays that way too, so treating every callback as independent would leave exactly the stale controls I want to drop. When the callback arrives I check whether the current view lists the obstruction, and if so I mark it as the view's own, even if it is already tracked. If the callback fires before the view's list is updated, the entry is not marked at that point and outlives the swap as it does now, unless a later attach sees it listed. Whether that order occurs still has to be checked in AdVideoUIManager.

The release belongs in onVideoViewChanged, before attachVideoView, rather than inside addFriendlyObstructions. AdSessionStarter calls attachVideoView directly and uses its result, and that call should not start removing things. The order matters because session removal is keyed by the obstruction's view: if the new video view wraps the same Android view in a different obstruction object, releasing the old one afterwards would undo the fresh registration. Releasing first and adding second ends in the right state. I take it that attachVideoView goes through addFriendlyObstructions, which is worth confirming.

I keep the loop that sends the whole accumulated list to adSession. It looks redundant once entries are unique, but the session is reached through a safe call, so an obstruction recorded while adSession is null is never sent at that time. The later pass over the full list gives it another chance. The visible difference is only that a shared obstruction is sent once per pass instead of twice.

Take a view A listing close and controls, with a badge reported separately that no view lists, then a swap to view B listing close and seek. Under the present lines the list goes from close, controls, badge to close, controls, badge, close, seek, and the loop makes five calls to the session. With the change, controls is released first, leaving close and badge, and then seek joins them. The list ends as close, badge, seek, with three calls, and controls is removed from the session.

If A is replaced by null instead, the present lines leave all three entries in place. With the change, close and controls are both removed and only badge remains. If A later comes back, attaching it should add its two entries again. The set must also stay in step elsewhere: clearObstructions empties it, and removeFriendlyObstruction drops the entry from it, so a later swap does not try to release something already gone. Since that removal shrinks the set, the release works on the filtered copy that filterNot returns.

Tests should pin down the swap from A to B with the exact final list and a single session removal for controls, the null case, and the badge surviving both. I also want one where an obstruction is reported by callback while the current view lists it, expecting it to leave with the view, and one that adds the same view twice and then removes an obstruction, expecting no copy to remain.

@@ -2,7 +2,8 @@
  * Bridges one video ad view to a CYLALIX session built with the video creative and begin-to-render
  * impression types, driven by callbacks from AdVideoUIManager. Callbacks that carry a view id act
  * only when it matches the sessionId taken from the tracker data. Friendly obstructions are kept
- * in a local list that is mirrored into adSession as they are added, removed or cleared. Player
+ * in a local list that is mirrored into adSession as they are added, removed or cleared, and those
+ * listed by a video view are released when onVideoViewChanged swaps that view out. Player
  * state changes go through notifyPlayerState, which launches processPlayerState on the inherited
  * scope to queue, drop or forward each state. Clicks are reported as user interactions.
  * hasMediaSupport attaches the current view, and its outcome decides whether later attach events
@@ -76,6 +77,14 @@
     val friendlyObstructions = ArrayList<AdVideoFriendlyObstruction>()
 
     /**
+     * The tracked obstructions that a video view listed itself, always a subset of
+     * friendlyObstructions. Kept apart from adVideoView, so that resetting that reference does not
+     * lose track of what the previous view brought in.
+     */
+    @VisibleForTesting
+    val viewObstructions = LinkedHashSet<AdVideoFriendlyObstruction>()
+
+    /**
      * After this, the next onVideoViewChanged for the session treats any non-null view as new and
      * attaches it. A later hasMediaSupport then finds no view and leaves suppressed false.
      */
@@ -97,9 +106,15 @@
 
     @VisibleForTesting
     fun addFriendlyObstructions(view: AdVideoView) {
-        // The loop walks the whole accumulated list, not only the entries from this view, so
+        // Each obstruction is tracked once, and remembered as belonging to a view so that it can
+        // be released when the view is swapped out.
+        for (obstruction in view.friendlyObstructionList) {
+            if (!containsObstruction(obstruction))
+                friendlyObstructions.add(obstruction)
+            viewObstructions.add(obstruction)
+        }
+        // This loop walks the whole accumulated list, not only the entries from this view, so
         // entries already held are passed to the ad session again.
-        friendlyObstructions.addAll(view.friendlyObstructionList)
         for (obstruction in friendlyObstructions) {
             adSession?.addFriendlyObstruction(
                 obstruction.obstructionView,
@@ -164,6 +179,10 @@
     ) {
         if (sessionId == null || videoViewId != sessionId)
             return
+        // An obstruction that the current view lists itself goes away together with that view,
+        // any other one stays until it is removed explicitly.
+        if (adVideoView?.friendlyObstructionList?.contains(friendlyObstruction) == true)
+            viewObstructions.add(friendlyObstruction)
         // Membership uses equals, so an obstruction already tracked is neither stored nor sent to
         // the session twice.
         if (containsObstruction(friendlyObstruction))
@@ -198,9 +217,12 @@
             return
 
         // Only a different view triggers an attach, and the same instance reported again is
-        // ignored. A null view clears the reference without removing anything from the session.
+        // ignored. A null view clears the reference and releases the obstructions of the old view.
         if (videoView != adVideoView) {
             adVideoView = videoView
+            // Released before the attach, because the session removes obstructions by their view
+            // and the new video view may reuse one of them
+            releaseViewObstructions(videoView)
             videoView?.let { attachVideoView(it) }
         }
     }
@@ -270,7 +292,20 @@
     @VisibleForTesting
     fun clearObstructions() {
         friendlyObstructions.clear()
+        viewObstructions.clear()
         adSession?.removeAllFriendlyObstructions()
+    }
+
+    /**
+     * Removes the obstructions listed by earlier video views, except those that nextView lists too.
+     */
+    @VisibleForTesting
+    fun releaseViewObstructions(nextView: AdVideoView?) {
+        val carriedOver = nextView?.friendlyObstructionList
+        // filterNot returns a copy, so the set can shrink while the stale entries are removed
+        viewObstructions
+            .filterNot { carriedOver?.contains(it) == true }
+            .forEach { removeFriendlyObstruction(it) }
     }
 
     @VisibleForTesting
@@ -279,6 +314,7 @@
         // obstruction's view.
         if (friendlyObstructions.contains(obstruction)) {
             friendlyObstructions.remove(obstruction)
+            viewObstructions.remove(obstruction)
             adSession?.removeFriendlyObstruction(obstruction.obstructionView)
         }
     }
